In UpdateNextTimeForCashBackUpIndication, the three daily cashback-up figures pass through the private Result holder by position, and two of them change name on the way: dropDaily becomes betDaily and cashOutDaily becomes outcomeDaily. All three are Int, so a reordering would still compile and corrupt the indication flags, and only a comment warns about it. Please make that mapping explicit where it happens, and simplify the missing-profile check and the labelled returns around it. This is a pure refactoring: the stored flags, the handling of a missing profile and the public API must stay as they are.

The chain works in two stages. The first stage zips the cached daily figures with the granted-today answer and packs everything into a private Result. The second stage unpacks that Result, computes the condition flags and calls updateNextTimeForUpIndication. The behaviour is sound, but the hand-over between the stages is fragile, and the code around it is wordier than it needs to be.

The weak point is the constructor call in the zip. It passes cashbackUpData.depositDaily, dropDaily and cashOutDaily by position into parameters called depositDaily, betDaily and outcomeDaily. Two of the three names change at that moment, yet nothing in the call says so. Because all three parameters are Int, the compiler cannot notice a swap. The existing KDoc on Result admits this, since it says that reordering the arguments would silently swap the values. A warning in a comment at the bottom of the class is weak protection for a mistake made in the zip.

Named arguments fix this at the place where the mapping happens. With betDaily = cashbackUpData.dropDaily written out, the order of the arguments no longer matters, and a wrong pairing becomes something a reviewer can read. It is still possible to write a wrong pairing, so this is not a type-level guarantee. Separate wrapper types for each figure would give that guarantee, but they would be heavy for a holder that is private to this class. I also put the constructor parameters of Result one per line, so that the list can be compared with the call, and I move the explanation of the renaming next to the call.

As an example, take depositDaily 500, dropDaily 300 and cashOutDaily 120. Today the holder gets depositDaily 500, betDaily 300 and outcomeDaily 120, and the named call gives exactly the same three values. The difference shows when somebody later exchanges the last two figures in the call. The positional version would then compile and hold betDaily 120 and outcomeDaily 300, whereas exchanging the two named arguments leaves the holder unchanged.

The missing-profile check takes a four-line if block, and after it the code keeps reaching through result.profile and relies on a smart cast. An elvis expression that binds a local profile, or returns Completable.complete(), says the same in one line. The rest of the lambda can then use a non-null profile for cashbackData and digitsLogin. For a Result whose profile is null, both forms return Completable.complete() before cashbackData is read, so the repository update is never requested.

I considered dropping a missing profile earlier, before the zip, which would make the profile in Result non-null. I decide against it because the present code deliberately sends a null login through the zip. Skipping the zip would mean that the cache and the granted-today check are no longer consulted in that case, and an error from either of them would no longer reach the subscriber. That is a change of behaviour, not a simplification, so the comment about the null login stays true and stays in place.

The labelled returns are the last piece. return@flatMap and return@zip each sit on the only expression of their lambda, and the return in front of cashBackRepository is on the final expression, so none of them affects control flow. Without them, the one remaining label marks the real early exit for a missing profile, which makes that exit easier to spot. The lambdas still yield the same values, because the last expression of a Kotlin lambda is its result.

The dependency module builds this use case through a factory, and nothing here touches how it is built. A useful test gives the three figures distinct values, placed so that swapping the bet and outcome figures would flip at least one flag, and checks the flags and login passed to updateNextTimeForUpIndication. A second test should use a missing profile and check that the Completable completes without that call, while the cached figures are still requested.

@@ -33,18 +33,24 @@
         // A missing profile still goes through the zip with a null login, and is dropped later in
         // flatMapCompletable.
         return profileRepository.getShortProfile().flatMap { profile ->
-            return@flatMap Single.zip(
+            Single.zip(
                 cashbackUpRepository.getCashbackUpDataFromCache(),
                 cashBackTodayRepository.isCashBackGrantedToday(profile.data?.digitsLogin)
             ) { cashbackUpData, isCashBackGrantedToday ->
-                return@zip Result(profile.data, cashbackUpData.depositDaily, cashbackUpData.dropDaily, cashbackUpData.cashOutDaily, isCashBackGrantedToday)
+                // The cached figures change names here: dropDaily is used as the bet figure and
+                // cashOutDaily as the outcome figure.
+                Result(
+                    profile = profile.data,
+                    depositDaily = cashbackUpData.depositDaily,
+                    betDaily = cashbackUpData.dropDaily,
+                    outcomeDaily = cashbackUpData.cashOutDaily,
+                    isCashBackGrantedToday = isCashBackGrantedToday
+                )
             }
         }.flatMapCompletable { result ->
-            if (result.profile == null) {
-                // Without a profile there is no login to key the update by, so nothing is stored.
-                return@flatMapCompletable Completable.complete()
-            }
-            val cashbackData = result.profile.cashbackData
+            // Without a profile there is no login to key the update by, so nothing is stored.
+            val profile = result.profile ?: return@flatMapCompletable Completable.complete()
+            val cashbackData = profile.cashbackData
 
             // This locally computed grant flag is used only for the third condition, where it is
             // paired with the repository's granted-today answer.
@@ -67,15 +73,21 @@
                 .isThirdConditionSuccess(isCashbackGranted, result.isCashBackGrantedToday)
 
             // The three flags are handed to the repository to record, keyed by the profile login.
-            return@flatMapCompletable cashBackRepository
-                .updateNextTimeForUpIndication(result.profile.digitsLogin, firstConditionSuccess, secondConditionSuccess, thirdConditionSuccess)
+            cashBackRepository
+                .updateNextTimeForUpIndication(profile.digitsLogin, firstConditionSuccess, secondConditionSuccess, thirdConditionSuccess)
         }
     }
 
     /**
-     * The fields are filled by position in the zip, so dropDaily arrives as betDaily and
-     * cashOutDaily arrives as outcomeDaily. Reordering the constructor arguments would silently
-     * swap these values.
+     * Carries the inputs of the three conditions out of the zip. The daily figures are all Int, so
+     * the constructor is called with named arguments: a positional call with two of them swapped
+     * would still compile.
      */
-    private class Result(val profile: Profile?, val depositDaily: Int, val betDaily: Int, val outcomeDaily: Int, val isCashBackGrantedToday: Boolean)
+    private class Result(
+        val profile: Profile?,
+        val depositDaily: Int,
+        val betDaily: Int,
+        val outcomeDaily: Int,
+        val isCashBackGrantedToday: Boolean
+    )
 }
